A command's payload can only be appended one byte at a time, and nothing tells the caller when the frame grows past the 255 that its one-byte length can hold. The length then wraps silently and the frame goes out claiming the wrong size. Callers should be able to ask a command how long its frame will be and how much payload room is left, and to append a block of bytes that is either taken whole or refused with the command unchanged. Existing ways of building and framing commands must give the same results as today.

The frame is the total length, the payload and a checksum, and the comment in `frame` already admits the weak point: a length over 255 wraps in the first byte. The array itself is allocated at the true size, so all the payload is there. Only the number in `pos[0]` is wrong, because the cast to `byte` keeps the low eight bits. Nothing in that method signals it, and `getFrame` simply hands the result on.

The cause sits earlier, at the point where payload is collected. `addByte` puts one value into `bytes` and returns nothing, so a caller with a longer block has to loop over it and never learns that the loop has gone too far. To avoid that, the caller would have to know that the frame adds two bytes of its own and keep count separately. That is knowledge of the frame layout, and it belongs in this class.

A concrete case shows the boundary. With 253 payload bytes the frame has 255 bytes and `pos[0]` is -1 as a signed byte, which is 255 when read unsigned. With 254 payload bytes the frame has 256 bytes and `pos[0]` becomes 0. The running sum starts at `pos.length`, and 256 has the same low eight bits as that 0, so a receiver that checks only the low byte of the sum probably sees nothing odd apart from a frame that claims no length at all.

I want three things from the class: the length the frame will have, the payload room that remains, and a block append that respects that room. `getFrameLength` is the payload size plus the overhead, `getRemainingCapacity` is 255 minus that, and `addBytesIfFit` compares the block with the remaining room before it touches anything. The frame length is worth having by itself, since a sender may work with packets smaller than 255 bytes and can then decide without building the frame first.

The obvious alternative is to make `addByte` or `getFrame` throw once the limit is passed. I decide against it because both are in use: `CommandRunner` takes its bytes from `command.getFrame()`, and several command classes call `addByte` with converted values. A new exception there would change what those callers get today, even if the frame they get in the oversized case is of doubtful use. I state the missing check in the comments of both methods instead, so the gap is at least documented where people meet it.

Splitting a long block over several frames automatically is another option, and I leave it out as well. How a device joins pieces together is a matter of protocol, and this class has no basis for choosing a rule. A refusal with a clear result leaves that choice to the caller, who can read the remaining room and cut the block accordingly.

The block append is all or nothing on purpose. If it took as many bytes as fit and then stopped, the command would hold half a value and the caller would have no means of removing it, at least not through `addByte`. With the check in front of the loop, a false result means that `bytes` is exactly as it was. The boolean also follows naturally from the question being asked, whereas an exception would turn an ordinary sizing decision into error handling.

Take a command that already holds two payload bytes. Its frame length is 4 and its remaining room is 251. A block of 251 bytes is accepted, the frame becomes 255 bytes long and the remaining room is 0. A block of 252 bytes is refused, and the command still frames to 4 bytes. Today the only way to add those 252 bytes is to call `addByte` 252 times, which succeeds quietly and yields a 256-byte frame that starts with 0.

Since `addByte` stays unchecked, a command can still go over the limit, and the remaining room has to mean something then. I let it go negative and do not clamp it at zero: in the 256-byte case it is -1, which says both that the frame is too long and by how much. It also gives the right answer for an empty block, which an oversized command refuses because 0 is greater than -1, while a command that is exactly full accepts it. Clamping would blur those two states.

The overhead now matters in two places, the allocation in `frame` and the new length query, so I give it one name, `FRAME_OVERHEAD`, and put the 255 next to it as `MAX_FRAME_LENGTH`. The first byte can then come straight from `pos.length`, and the payload loop can run up to `frameData.length`. Both are equal to what stands there now: `pos.length` is the payload length plus 2, and `pos.length - 2` is the payload length. Every frame therefore keeps its present bytes, including the wrapped ones.

The additions are public methods on a class with many subclasses, so it still has to be checked that none of them declares a method with the same name and an incompatible signature or access; I think that is unlikely. Appending a block also alters the command just as `addByte` does, so a shared instance such as `CommandPresets.presetA` should not be extended in passing. That caution exists already and is no different for a block.

Tests should pin the boundary first: a block that brings the frame to exactly 255 returns true and leaves room 0, and one byte more returns false with `getFrame` returning the same array contents as before the call. A second test should push a command over the limit with `addByte` and expect -1 for the room and 0 as the first byte, so that the unchecked path stays deliberate. A last one should compare the frame of a short block appended at once with that of the same bytes appended singly, since the two must be identical.

@@ -6,8 +6,21 @@
 
 /**
  * 蓝牙命令基类
+ * <p>
+ * 封装后的帧由总长度、数据、校验和组成，总长度只占1个字节，
+ * 追加较多数据前可通过 {@link #getRemainingCapacity()} 查询剩余空间
  */
 public abstract class Command {
+    /**
+     * 总长度字节能表示的最大帧长度
+     */
+    private static final int MAX_FRAME_LENGTH = 255;
+
+    /**
+     * 数据之外的字节数：首字节总长度 + 末字节校验和
+     */
+    private static final int FRAME_OVERHEAD = 2;
+
     /**
      * 蓝牙命令集合
      */
@@ -54,12 +67,12 @@
      */
     private byte[] frame(byte[] frameData) {
         // Frame layout is total length, payload, checksum; a length over 255 wraps in the first
-        // byte.
-        byte[] pos = new byte[frameData.length + 2];
-        pos[0] = (byte) (frameData.length + 2);
+        // byte, and getRemainingCapacity() is negative for such a command.
+        byte[] pos = new byte[frameData.length + FRAME_OVERHEAD];
+        pos[0] = (byte) pos.length;
         int checkSum = pos.length;
         // The sum starts at the frame length and adds each signed payload byte.
-        for (int i = 1; i <= pos.length - 2; i++) {
+        for (int i = 1; i <= frameData.length; i++) {
             pos[i] = frameData[i - 1];
             checkSum = frameData[i - 1] + checkSum;
         }
@@ -83,6 +96,8 @@
 
     /**
      * 追加命令
+     * <p>
+     * 不检查剩余空间，追加后帧长度可能超过上限
      *
      * @param value byte value 1个字节
      */
@@ -91,12 +106,50 @@
     }
 
     /**
+     * 追加一段数据，仅当整段数据都能放入当前帧时才追加
+     * <p>
+     * 空间不足时不追加任何字节，命令保持原样，由调用者决定如何拆分
+     *
+     * @param values 等待追加的数据
+     * @return true 已全部追加，false 空间不足且未追加
+     */
+    public boolean addBytesIfFit(byte[] values) {
+        if (values.length > getRemainingCapacity()) {
+            return false;
+        }
+        for (byte value : values) {
+            addByte(value);
+        }
+        return true;
+    }
+
+    /**
      * 返回封装后的命令
+     * <p>
+     * 帧长度超过上限时不会抛出异常，但首字节的总长度会溢出
      *
      * @return 封装后的命令
      */
     public byte[] getFrame() {
         return frame(toByteArray(bytes));
+    }
+
+    /**
+     * 当前命令封装后的总长度
+     *
+     * @return 总长度，包含首字节总长度和末字节校验和
+     */
+    public int getFrameLength() {
+        return bytes.size() + FRAME_OVERHEAD;
+    }
+
+    /**
+     * 当前帧还能追加的数据字节数
+     *
+     * @return 剩余字节数，负数表示已超出上限的字节数
+     */
+    public int getRemainingCapacity() {
+        return MAX_FRAME_LENGTH - getFrameLength();
     }
 
     /**
